Several steps in the asset tests check a rejected request only by its status code, although the comments around them promise that state is left untouched. A stale write to an API, a duplicate global key, an inheritance loop, an unknown review action and an invalid dataset are all covered this way. The environment test also never confirms that a restored parent is inherited again. Its cleanup can throw when a stored global variable has no remark, which hides the real failure and leaves test globals shared across projects. The tests should prove these state claims and always restore the globals.

The file drives the asset endpoints as strict scripts, and several steps send a request that the server is expected to refuse. Today most of those steps assert only the status code. The stale PUT to an API is checked for 409. The duplicate-key PUT to the global variables is checked for 400. So are the PUT that would make base a child of its own child, the review action "maybe" and the dataset whose content is "{x". A status code says the server answered no, but it does not show that nothing was written before the answer. A handler that saved first and validated afterwards would pass all of these checks. For some of them the comments say the opposite of what is tested: "the existing globals stay in place" and "leaves the status unchanged" are stated but never read back.

The environment test has two further gaps. A Chinese comment says that after the parent is soft-deleted the child stops inheriting, and that after a restore it inherits again. The first half is asserted: host falls back to g.example. The second half is not. After the restore, the only check is that the project lists two environments again, and that would pass even if the child still ignored its parent.

The second problem is a real bug in the finally block. It rebuilds every saved global row with Map.of("key", g.get("gkey"), "value", g.get("gvalue"), "remark", g.get("remark")). Map.of rejects null values with a NullPointerException. A stored global variable that has no remark is ordinary, and gvalue could be null as well. When that happens the cleanup throws before the PUT is sent, and the test globals gk and host stay behind for every other project. If the try block had already failed, the NullPointerException from the finally replaces the real assertion error, so the report points at the cleanup instead of the broken behaviour.

For the cleanup I build each row in a HashMap, which keeps nulls, and return it from the stream lambda. The shape sent to PUT stays the same: a list of maps with key, value and remark. The only difference is that a missing remark travels as null instead of crashing the test. I considered leaving null entries out of the row instead. That would change what is written back for rows that lack the field, and it gains nothing, since a null remark is what the server returned in the first place. HashMap needs a new import next to List and Map.

For the stale write I read the API back straight after the 409. The earlier accepted edit set name "登录v2", method "PUT" and url "http://h/login2", and its response reported rev 2. The rejected body carried name "x" with rev 1. The read-back must still show "登录v2", the same URL and method, and rev 2. Today, if the server stored "x" and then answered 409, the test would only notice later and indirectly, through the revision count. With the new check it fails right at the stale write. The following assertion already expects exactly one revision, so I do not need a second check that the rejected write archived nothing.

For the duplicate-key globals I read /api/global-vars back after the 400. The finally comment says this GET returns rows with gkey and gvalue columns. Just before, the test PUT exactly gk=全局 and host=g.example, and the finally block relies on PUT replacing the whole list. So the read-back must hold the keys gk and host and the values 全局 and g.example, in any order. A stray "a" row, or a wiped list, fails the check.

For the refused inheritance loop I look at base's own effective view. If the PUT with parentId child had been stored, base's chain would include child. Since it was refused, base's chain has one entry. Its merged map should be the globals overlaid with base's variables: gk=全局, host=base.example, token=t1. An exact equality is safe here because base has no disabled variables and no parent.

After the restore I fetch the child's effective view again. For comparison, the step before the restore saw host=g.example. Now host must be base.example again, source must name 基础 for host, token must still be t2 from the child, and the chain must hold two environments. I use containsEntry on merged rather than equality. The child was edited with a baseUrl while base was deleted, and I would rather not guess whether that value shows up in the merged map, so exact equality might be brittle.

In the review workflow I read the case right after the rejected "maybe" action and expect review_status to still be "unreviewed". I also expect the review log to be empty at that point. The later assertion says the log holds exactly needs_review and approved, newest first, which means creating a case writes no entry. So an empty log right after the rejection follows from that assertion, and it catches a handler that logs before it validates.

For datasets, the bad create with content "{x" comes after the edit. I list the project's datasets afterwards and expect exactly the one id created at the start. A server that inserted the row and then reported 400 would show two ids there.

Every new check either reads state the script already set up or repeats values that the surrounding assertions fix, so none of them depends on ordering beyond what the scripts already impose, and none loosens an existing check. The endpoints are the ones the tests already call, and the json and list helpers are used the same way as elsewhere in the file. The global-vars read-back relies on the gkey and gvalue names documented in the finally comment, and probably on tests not touching globals concurrently, which the shared-state restore already assumes. I also update the finally comment to say why the rows are built in a HashMap, so nobody folds them back into Map.of.

@@ -13,6 +13,7 @@
 
 import com.galbevio.core.util.Json;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
         // again counts as a stale write.
         assertThat(edited.get("rev")).isEqualTo(2);
         assertThat(send("PUT", "/api/apis/" + id, Map.of("name", "x", "rev", 1)).statusCode()).isEqualTo(409);
+        // The rejected write must not reach the row: name, URL and method keep the accepted edit
+        // and rev stays at 2, so a stale client cannot silently overwrite a newer version.
+        Map<String, Object> afterStale = json("GET", "/api/apis/" + id, null);
+        assertThat(afterStale).containsEntry("name", "登录v2").containsEntry("url", "http://h/login2")
+                .containsEntry("method", "PUT");
+        assertThat(afterStale.get("rev")).isEqualTo(2);
         // One content edit leaves exactly one revision, the archived pre-edit state, which still
         // holds the original name.
         List<Map<String, Object>> revs = list("GET", "/api/apis/" + id + "/revisions", null);
@@ -109,6 +116,11 @@
             // existing globals stay in place.
             assertThat(send("PUT", "/api/global-vars", Map.of("vars", List.of(Map.of("key", "a"), Map.of("key", "a"))))
                     .statusCode()).isEqualTo(400);
+            // Reading the globals back proves that claim: they are still exactly gk and host with
+            // their values, and no row for a slipped in.
+            List<Map<String, Object>> afterDup = list("GET", "/api/global-vars", null);
+            assertThat(afterDup).extracting(g -> g.get("gkey")).containsExactlyInAnyOrder("gk", "host");
+            assertThat(afterDup).extracting(g -> g.get("gvalue")).containsExactlyInAnyOrder("全局", "g.example");
             // The base environment sends its variables as a plain map, while the child sends a
             // list of key/value entries, so both request shapes are exercised.
             String base = (String) json("POST", "/api/projects/" + pid + "/envs",
@@ -130,6 +142,11 @@
             assertThat((List<?>) eff.get("chain")).hasSize(2);
             // 继承环被拒
             assertThat(send("PUT", "/api/envs/" + base, Map.of("name", "基础", "parentId", child)).statusCode()).isEqualTo(400);
+            // The refused PUT must leave base without a parent: its own chain is still just base,
+            // and it resolves only its own variables over the globals.
+            Map<String, Object> baseEff = json("GET", "/api/envs/" + base + "/effective", null);
+            assertThat((List<?>) baseEff.get("chain")).hasSize(1);
+            assertThat(baseEff.get("merged")).isEqualTo(Map.of("gk", "全局", "host", "base.example", "token", "t1"));
 
             // 软删父环境 → 子环境不再继承；恢复后重新继承
             json("DELETE", "/api/envs/" + base, null);
@@ -144,11 +161,26 @@
             json("POST", "/api/envs/" + base + "/restore", null);
             // After the restore both environments are listed again.
             assertThat(list("GET", "/api/projects/" + pid + "/envs", null)).hasSize(2);
+            // The child also inherits from base again: host comes back as base.example from 基础,
+            // token still comes from the child, and the chain holds both environments once more.
+            Map<String, Object> restored = json("GET", "/api/envs/" + child + "/effective", null);
+            assertThat((Map<String, Object>) restored.get("merged")).containsEntry("host", "base.example")
+                    .containsEntry("token", "t2");
+            assertThat((Map<String, Object>) restored.get("source")).containsEntry("host", "基础");
+            assertThat((List<?>) restored.get("chain")).hasSize(2);
         } finally {
             // GET returns globals with gkey, gvalue and remark columns, but PUT takes key, value
-            // and remark, so each row is renamed before it is written back.
-            json("PUT", "/api/global-vars", Map.of("vars", oldGlobals.stream()
-                    .map(g -> Map.of("key", g.get("gkey"), "value", g.get("gvalue"), "remark", g.get("remark"))).toList()));
+            // and remark, so each row is renamed before it is written back. Map.of refuses null
+            // values and a stored row may have no remark, so each row is built in a HashMap;
+            // otherwise the cleanup throws, hides the real failure and leaves the test globals
+            // behind for every other project.
+            json("PUT", "/api/global-vars", Map.of("vars", oldGlobals.stream().map(g -> {
+                Map<String, Object> row = new HashMap<>();
+                row.put("key", g.get("gkey"));
+                row.put("value", g.get("gvalue"));
+                row.put("remark", g.get("remark"));
+                return row;
+            }).toList()));
         }
     }
 
@@ -163,6 +195,8 @@
         assertThat(json("GET", "/api/datasets/" + id, null)).containsEntry("name", "账号2");
         // Content that does not parse as JSON is rejected with 400.
         assertThat(send("POST", "/api/projects/" + pid + "/datasets", Map.of("name", "坏", "content", "{x")).statusCode()).isEqualTo(400);
+        // The rejected create stores nothing: the project still lists only the edited dataset.
+        assertThat(list("GET", "/api/projects/" + pid + "/datasets", null)).extracting(r -> r.get("id")).containsExactly(id);
         json("DELETE", "/api/datasets/" + id, null);
         // Once deleted, the dataset GET answers 404.
         assertThat(send("GET", "/api/datasets/" + id, null).statusCode()).isEqualTo(404);
@@ -179,6 +213,9 @@
         assertThat(c).containsEntry("review_status", "unreviewed").containsEntry("priority", "P0");
         // An unknown review action is rejected with 400 and leaves the status unchanged.
         assertThat(send("POST", "/api/cases/" + id + "/review", Map.of("action", "maybe")).statusCode()).isEqualTo(400);
+        assertThat(json("GET", "/api/cases/" + id, null).get("review_status")).isEqualTo("unreviewed");
+        // Nor does the refused action write a review-log entry; the log is still empty here.
+        assertThat(list("GET", "/api/cases/" + id + "/review-log", null)).isEmpty();
         assertThat(json("POST", "/api/cases/" + id + "/review", Map.of("action", "approve", "comment", "通过")))
                 .containsEntry("review_status", "approved");
         // 步骤变更 → 自动转重新评审；只改元数据不转
